The mobile sign-in popup collects a ten-character number and enables its continue button, but pressing that button does nothing, and the popup offers no way to receive what was typed. A screen that shows it has to dig into the popup's views to be useful.

Let the code that opens the popup be told the number when the user confirms a complete one, either with the continue button or with the keyboard's done key. An incomplete number must never be reported. The popup should stay open after confirming, and callers that register nothing should see no effect from confirming.

The popup does the preparation for a sign-in step and then stops. The file's own header says so: nothing attaches a click listener to the continue button or reads the entered number. The length check switches the button between an unusable and a usable look, so a user who types ten digits is invited to press something that has no effect. The field and the button are held inside the class, so a screen that wants the number has to look both views up by id in the popup's content and repeat the length rule itself.

What is missing is an outgoing signal. I want a small callback interface nested in the popup, carrying a single string, and a setter for it. A bare getter for the number would be less work, but it leaves the caller to find the button, and the button is the thing that says when the number is ready. Accepting a plain View.OnClickListener has the opposite fault: the caller learns of the press but still has to go and find the text. One callback with the number in it covers both halves.

A setter also suits the class better than another constructor parameter. The two existing constructors can stay exactly as they are, and a screen that cares about the number calls one extra method before or after the popup opens, since the listener is looked up only at the moment of confirming. With no listener set, the field is null and confirming quietly does nothing, which is what pressing the button does today. Passing null later returns the popup to that state.

The keyboard deserves the same treatment as the button. This is a form with one field, and after the tenth digit the done key is right under the user's thumb. If only the button worked, done would close the keyboard and leave the user to press continue as a second step. I therefore ask for the done action explicitly on the field and respond to that action alone. Leaving the action to the platform's default would be less certain, because the default may depend on what else in the layout can take focus.

The editor callback should return false even after handing over the number. That leaves the event unconsumed, so the platform goes on with its normal handling of done, which is to hide the keyboard. Returning true would keep the keyboard up over a popup whose work is finished, and I would then have to hide it by hand through the input method manager. Other action ids are ignored, including the unspecified one that a hardware enter key can produce, because a consumed enter key may be delivered on both press and release and could report twice.

The two routes differ in one important way. A disabled button does not deliver clicks, so the button is already guarded by its enabled state, but the done key can be pressed at any length. The completeness test therefore belongs in the shared submit step and not only in the code that styles the button. I move the comparison with ten into one small predicate, and both the button state and the submission ask it. If each had its own comparison, a later change to the required length could leave the button and the done key disagreeing.

Take the nine characters 987654321. Under the present lines the length is 9, which is not 10, so the button gets the unusable background and is disabled. Under the new lines the predicate is false and the button ends up in the same state; if the user presses done, the submit step sees the same false answer, the listener is not called, and the keyboard simply closes. An eleven-digit entry behaves the same way, because the rule is still equality and not a minimum.

Now take 9876543210. At present its length is 10, the button becomes enabled, and pressing it leads nowhere. With the change, pressing either continue or done calls the listener once with the string "9876543210". The text is passed on as a string and is not parsed, so a number such as 0123456789 keeps its leading zero, which a numeric type would lose.

I leave the popup open when it reports. The caller will probably start a request with the number, and if that fails, a popup that has already closed would force the user to open it again and retype. Dismissing is one call for a listener that wants it, whereas undoing an automatic dismissal is awkward. The consequence is that a user can press continue twice and the listener will hear about it twice, so the interface's comment should say plainly that the popup is still showing and that closing it is the listener's decision.

Existing callers should not be disturbed. A screen that already finds the continue button and sets its own click listener after the popup is built replaces the one from initView, so its handler goes on running as before. Setting the editor action does overwrite any such options declared for the field in the layout; it still has to be checked that the layout relies on none of them.

The comments need attention as well. The header's closing sentence about the missing click listener becomes false, so it has to describe the hand-over instead. The remark on 9 and 11 digits explains the comparison, so it should move along with the comparison and speak of completeness in general, not just of the button.

Tests should pin the boundary on both routes: lengths 9 and 11 never reach the listener through the done action, and length 10 reaches it once with the exact text through the button and through done. Two more are worth having: confirming a full number with no listener set must not throw, and the popup must still be showing after the listener returns. A check that the editor callback reports the done action as unhandled would protect the closing of the keyboard.

@@ -3,8 +3,9 @@
  * exactly ten characters are entered. A text watcher re-runs the check after each edit, and
  * initView runs it once so the button starts disabled. showDialog sizes the window, fades it in
  * over a dimmed background, and dismisses on a touch released above or below the content; the
- * dismiss icon also closes it. Nothing here attaches a click listener to the continue button or
- * reads the entered number.
+ * dismiss icon also closes it. The continue button and the keyboard's done key both hand a complete
+ * number to the OnContinueListener, if one is set; the popup stays open until something dismisses
+ * it.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -15,17 +16,39 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
 
 public class MobileSignInPopupWindow extends PopupWindow {
+
+    /**
+     * Told when the user confirms a complete mobile number.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called while the popup is still showing; the listener decides when to dismiss it.
+         *
+         * @param mobile the entered number, always exactly ten characters long
+         */
+        void onContinue(String mobile);
+    }
+
+    /**
+     * Number of characters a mobile number must have before it can be confirmed.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    private OnContinueListener continueListener;
 
     private View mMenuView;
     private LinearLayout popLayout;
@@ -79,6 +102,27 @@
         // unusable.
         checkContentEmpty();
 
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitMobile();
+            }
+        });
+
+        // The done key is a second way to continue, so it is requested explicitly instead of being
+        // left to the default action.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                }
+                // Not consumed, so the done key still closes the keyboard.
+                return false;
+            }
+        });
+
         mMenuView.findViewById(R.id.dismiss_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +132,34 @@
 
     }
 
+    /**
+     * Sets who receives the number when the user confirms it. Without a listener, confirming does
+     * nothing; passing null removes the current one.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        continueListener = listener;
+    }
+
+    private String getMobile() {
+        return editMobile.getText().toString();
+    }
+
+    // Counts characters, so 9 or 11 digits are both incomplete and only exactly 10 are accepted.
+    private boolean isMobileComplete() {
+        return getMobile().length() == MOBILE_LENGTH;
+    }
+
+    // The done key can be pressed at any length, unlike the disabled button, so the number is
+    // checked again here.
+    private void submitMobile() {
+        if (continueListener != null && isMobileComplete()) {
+            continueListener.onContinue(getMobile());
+        }
+    }
+
     // Enables the continue button only for a 10-digit number
     private void checkContentEmpty() {
-        // Counts characters, so 9 or 11 digits both disable the button and only exactly 10 enables
-        // it.
-        if (editMobile.getText().toString().length() != 10) {
+        if (!isMobileComplete()) {
             btnContinue.setBackgroundResource(R.drawable.rounded_rectangle_unusable);
             btnContinue.setEnabled(false);
         } else {
